The splash ad always closes itself after a fixed four seconds. The duration and the "show the remaining seconds" threshold are both hard-coded inside `initAdView`, so a host screen that wants a shorter or longer splash has no way to ask for one. The display time should be adjustable per view through a public `setCountdownDuration` method, with four seconds kept as the default so existing callers behave exactly as today. The change should work whether it is made before the ad is bound or while the countdown is already running. Values that are not positive should be rejected.

Today `initAdView` builds an anonymous `CountDownTimer` with a literal `4000L` total and a `100L` interval. Its `onFinish` calls `closeAd()`, and its `onTick` turns `millisUntilFinished` into whole seconds. It shows the countdown text only when `seconds < 4L`. `bindAd` starts that timer and `closeAd` cancels it. Nothing outside `initAdView` can reach the duration. The `4L` in `onTick` is only the same number expressed in seconds, so the two values have to move together. Any configurability has to update both.

I want to pull the timer construction into a private factory, `createCountDownTimer(long durationMillis)`. It computes `durationMillis / 1000L` once and uses that as the visibility threshold. For the default of 4000 this gives 4, so `seconds < totalSeconds` is exactly the current `seconds < 4L` and the default path shows the same text at the same moments. `onFinish` still calls `closeAd()`, and the tick interval stays at `100L`.

The public entry point is `setCountdownDuration(long)`. A constructor overload looks tempting, but `initAdView` is probably invoked from the `BaseAdView2` constructor. In that case a value stored in a subclass constructor would arrive only after the timer is already built. A setter avoids that ordering trap entirely. For the same reason, `countdownMillis` gets no field initializer, since an initializer would run after the super constructor and could overwrite what `initAdView` set. Instead `initAdView` falls back to a `DEFAULT_COUNTDOWN_MILLIS` constant of 4000 only when the field is still not positive. A value set earlier therefore survives if `initAdView` happens to run later.

The setter must cope with being called after `bindAd`, while the old timer is ticking. I track that with a `countdownRunning` flag. `bindAd` sets it when it starts the timer, and `closeAd` clears it, which also covers `onFinish` because that goes through `closeAd`. The setter cancels the old timer and builds a new one. If the flag says a countdown was in progress, it starts the new timer immediately, so the ad does not end up stuck open without a timer. A call made before binding just swaps the timer, and `bindAd` starts it later as it does today. Non-positive values throw `IllegalArgumentException`, because a zero or negative countdown would close the splash before anything is visible, and that is almost certainly a caller bug.

There is one edge case. For durations under one second, `totalSeconds` is 0 and `seconds < 0` never holds. The ad still closes on time, but the countdown label stays hidden, which seems acceptable for such a short splash. For durations that are not whole seconds, such as 1500, `totalSeconds` is 1. The first tick at roughly 1500 ms gives `seconds` 1 and stays hidden, and the label appears as "1" once fewer than 1000 ms remain.

Here is what an example looks like. With the default, the first tick arrives with about 4000 ms left. `seconds` is 4 (or 3 if slightly under), so nothing or the digit 4 is shown, and the digits run 4, 3, 2, 1 before `closeAd()` at zero. This is the same under both the present and new lines. After `setCountdownDuration(6000L)`, the present code has no equivalent. The new timer runs six seconds, and the threshold of 6 lets the label count 6, 5, 4, 3, 2, 1 before closing.

The existing callers construct the view with the two-argument constructor and call `closeAd()`. Neither signature changes, and neither needs to call the setter, so they keep today's four-second behaviour. The comment above the timer in `initAdView` says the ad closes after four seconds, and that is no longer always true. I am rewording it to say four seconds is the default that the setter can change.

A test should pin down several things. The default still closes after 4000 ms. A duration set before `bindAd` is honoured. Calling the setter mid-countdown restarts with the new length rather than stopping. Calling `closeAd()` and then the setter does not restart anything. Zero and negative inputs throw.

@@ -37,6 +37,9 @@
    private boolean shouldShow;
    private boolean imageLoaded;
    private CountDownTimer countDownTimer;
+   private static final long DEFAULT_COUNTDOWN_MILLIS = 4000L;
+   private long countdownMillis;
+   private boolean countdownRunning;
    private LinearLayout ggLogoLayout;
 
    public SplashAdView(Context context, NativeAdData adData) {
@@ -94,6 +97,43 @@
       return view.countdownView;
    }
 
+   public void setCountdownDuration(long durationMillis) {
+      if (durationMillis <= 0L) {
+         throw new IllegalArgumentException("durationMillis must be positive");
+      }
+
+      this.countdownMillis = durationMillis;
+      boolean restart = this.countdownRunning;
+      if (this.countDownTimer != null) {
+         this.countDownTimer.cancel();
+      }
+
+      this.countDownTimer = this.createCountDownTimer(durationMillis);
+      if (restart) {
+         this.countDownTimer.start();
+      }
+   }
+
+   private CountDownTimer createCountDownTimer(long durationMillis) {
+      long totalSeconds = durationMillis / 1000L;
+      return new CountDownTimer(durationMillis, 100L) {
+         @Override
+         public void onFinish() {
+            SplashAdView.this.closeAd();
+         }
+
+         @Override
+         public void onTick(long millisUntilFinished) {
+            long seconds = millisUntilFinished / 1000L;
+            if (SplashAdView.getCountdownView(SplashAdView.this) != null && seconds < totalSeconds) {
+               SplashAdView.getCountdownView(SplashAdView.this).setVisibility(0);
+               SplashAdView.getCountdownView(SplashAdView.this).setText(Base64Decoder.decode(new byte[]{}, 156) + (seconds + 1L) + NativeDecoder.decodeToString(new byte[]{}, 242));
+            }
+
+         }
+      };
+   }
+
    private void fillAppInfo() {
       TextView title = (TextView)this.bodyView.findViewById(R.id.qyn);
       TextView desc = (TextView)this.bodyView.findViewById(R.id.tjr);
@@ -133,6 +173,7 @@
          this.countDownTimer.cancel();
       }
 
+      this.countdownRunning = false;
       super.closeAd();
    }
 
@@ -141,6 +182,7 @@
       super.bindAd(callback, adId);
       if (this.countDownTimer != null) {
          this.countDownTimer.start();
+         this.countdownRunning = true;
       }
 
    }
@@ -170,23 +212,12 @@
          this.mediaContainer.setScreenOrientation(1);
       }
 
-      // Closes the ad after four seconds and shows the remaining seconds meanwhile.
-      this.countDownTimer = new CountDownTimer(4000L, 100L) {
-         @Override
-         public void onFinish() {
-            SplashAdView.this.closeAd();
-         }
-
-         @Override
-         public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000L;
-            if (SplashAdView.getCountdownView(SplashAdView.this) != null && seconds < 4L) {
-               SplashAdView.getCountdownView(SplashAdView.this).setVisibility(0);
-               SplashAdView.getCountdownView(SplashAdView.this).setText(Base64Decoder.decode(new byte[]{}, 156) + (seconds + 1L) + NativeDecoder.decodeToString(new byte[]{}, 242));
-            }
-
-         }
-      };
+      // Closes the ad when the countdown ends (four seconds unless changed with setCountdownDuration) and shows the remaining seconds meanwhile.
+      if (this.countdownMillis <= 0L) {
+         this.countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+      }
+
+      this.countDownTimer = this.createCountDownTimer(this.countdownMillis);
       View adContainerView = this.bodyView.findViewById(R.id.rnr);
       adContainerView.setBackgroundColor(-1);
       adContainerView.setPadding(0, 0, 0, 0);
